The grid preview of a grotto pattern is only right when its shape starts at coordinate zero in both directions. A shape whose positions sit further out gets a preview of the right size with pearls missing, or none at all, so players see a wrong target. The objective progress bar is also unreliable: its range can be set before the pattern's positions have been read, and then stays wrong. Preview and bar should both reflect the pattern's real shape, wherever it lies and whichever is asked for first. Spans, sort order and previews of shapes already starting at zero must stay the same.

The preview in getPatternContainer takes its dimensions from getXSpan and getYSpan, and these are measured properly: each is the highest coordinate minus the lowest, plus one. The trouble comes right after that. The loop asks whether the positions contain Position.getFromXY(rowSpan - 1 - i, j), which counts down to zero in x and up from zero in y. The span has thrown away where the box starts, and the drawing code quietly assumes it starts at the origin.

A concrete shape shows it. Take positions at (2,3), (3,3) and (3,4). The x span is 3 - 2 + 1 = 2 and the y span is 4 - 3 + 1 = 2, so a two by two grid is drawn. The cells tested are (1,0), (1,1), (0,0) and (0,1). None of them is in the shape, so all four cells go through the empty add() and the preview has no pearl in it.

A smaller offset is arguably worse, because the result looks plausible. With (1,0), (2,0) and (2,1) the grid is again two by two and the same four cells are tested. Only (1,0) matches, so one pearl appears in the top left corner where three belong. A player would read that as a different, single-pearl target, and nothing throws or otherwise signals that the picture is wrong.

The span code clearly expects such shapes. It tracks a minimum as well as a maximum, and its own comment works through x values 2, 3 and 5 giving a span of 4. If every shape were guaranteed to touch zero, the minimum would be pointless. I can't tell from the code whether current data holds offset shapes, but the measuring half of the class supports them and the drawing half doesn't, so the drawing half is the one to bring into line.

What the drawing needs is the box itself, not only its size. I'll introduce a small private Bounds class that takes a list of positions and keeps the minimum and maximum of x and y, with the spans and the area derived from them. getXSpan and getYSpan become thin readers of it, which also folds together two loops that differ today only in the axis they look at.

With the corners at hand, row i looks up bounds.maxX - i and column j looks up bounds.minY + j. For (2,3), (3,3), (3,4) that means maxX is 3 and minY is 3: the top row tests (3,3) and (3,4), both present, and the second row tests (2,3), present, and (2,4), absent. Three pearls and one gap, in the right arrangement, with the highest x still on top.

For a shape that does start at zero the lookups are identical to the present ones. With (0,0), (1,0) and (1,1), rowSpan - 1 - i and bounds.maxX - i are both 1 and then 0, and bounds.minY + j is simply j. So the previews that are right now keep their exact cells, image, scale and row order, and only the offset ones change appearance.

I considered shifting the positions themselves to the origin when they are read, which would leave the drawing loop alone. I reject it because GrottoLayoutData takes pattern.getPositions() as the shape for its own layout work, and moving those coordinates could alter placement there. Adjusting only at the point of drawing keeps the positions callers receive untouched. Duplicating the minimum search inside getPatternContainer would also work, but it would add a third copy of the same loop.

I don't want to store the box in a field either. positionsList is a mutable list that both span methods read afresh, so a remembered box could go stale when a position is added later. Building a Bounds on demand costs one pass over a short list. compareTo even gets a little cheaper: today each pattern is scanned once for x and once for y, and with getArea one scan serves both.

The measured results have to stay exactly as they are. Bounds therefore starts its minimums at Integer.MAX_VALUE and its maximums at 0, the same starting values as now, and returns a span of 0 when the maximum is below the minimum. An empty list still gives a zero span, a zero area and a preview with no rows. The maximum starting at 0 presumes non-negative coordinates, which is probably always so for grid cells, and I leave that assumption as it stands.

The progress bar has a related problem, since its range is also a fact about the shape. It is built with positionsList.size() - 1, straight from the list, whereas the span methods first call getPositions when that list is empty. If the bar is requested before anything has read the positions, a three-position pattern gets 0 - 1 = -1 as its maximum. The bar is created once and reused, so it never recovers from that.

GrottoLayoutData adds the preview container before it asks for the bar, and that order probably hides the fault, because drawing the preview fills the list. It also updates the bar with count - 1, which only makes sense against a maximum of position count minus one. Reading getPositions().size() - 1 gives 2 for the three-position pattern regardless of order, and the same value as today whenever the list is already filled.

One side effect is worth noting: asking for the bar first now reads the positions, as asking for a span already does. Anyone who intends to add positions by hand should do so before either call, which is already the sensible order given that the bar fixes its range on creation. Once the bar exists, a position added afterwards still doesn't stretch it, and I'm not changing that here.

Tests should pin the offset shape above cell by cell, the zero-based shape as a guard against regressions, and spans of 4 for x values 2, 3 and 5. The ordering needs a three by two pattern sorting before a two by two one, with equal areas comparing as 0. For the bar, a fresh pattern with three stored positions should yield a maximum of 2 when the bar is the first thing requested. The container and bar checks probably need the UI toolkit set up, so the box arithmetic is the easiest part to cover through the public span methods.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the patterns table to grid shapes made of positions, each with a point range and
  * bonus factors. The positions and bonus_factors columns hold delimiter-separated strings that are
- * parsed on first use and cached in lists. The span methods measure the shape's bounding box from
- * the positions: compareTo uses them to put larger boxes first, and getPatternContainer uses them
- * to draw the shape as a grid of pearl images. Points come either as a random value in the min to
- * max range or as the average that feeds the completion bonus.
+ * parsed on first use and cached in lists. Bounds measures the shape's bounding box from the
+ * positions: the span methods report its size, compareTo puts larger boxes first, and
+ * getPatternContainer draws the cells inside it as a grid of pearl images, wherever the box lies.
+ * Points come either as a random value in the min to max range or as the average that feeds the
+ * completion bonus.
  */
 package com.draviria.animaltown.db;
 
@@ -87,54 +88,24 @@
     }
 
     public int getXSpan() {
-        int maxX = 0;
-        int minX = Integer.MAX_VALUE;
-        if (positionsList == null || positionsList.isEmpty()) {
-            getPositions();
-        }
-        for (Position pos : positionsList) {
-            int x = pos.getX();
-            if (x > maxX) {
-                maxX = x;
-            }
-            if (x < minX) {
-                minX = x;
-            }
-        }
-        // The span counts cells inclusively: x values 2, 3 and 5 give 5 - 2 + 1 = 4. With no
-        // positions, minX stays at Integer.MAX_VALUE, and the span is 0.
-        if (maxX >= minX) {
-            return maxX - minX + 1;
-        }
-        return 0;
+        return getBounds().getXSpan();
     }
 
     public int getYSpan() {
-        int maxY = 0;
-        int minY = Integer.MAX_VALUE;
-        if (positionsList == null || positionsList.isEmpty()) {
-            getPositions();
-        }
-        for (Position pos : positionsList) {
-            int y = pos.getY();
-            if (y > maxY) {
-                maxY = y;
-            }
-            if (y < minY) {
-                minY = y;
-            }
-        }
-        // Same inclusive count as getXSpan, applied to y.
-        if (maxY >= minY) {
-            return maxY - minY + 1;
-        }
-        return 0;
+        return getBounds().getYSpan();
+    }
+
+    /**
+     * Measured anew on each call, because positionsList can still grow through addPosition.
+     */
+    private Bounds getBounds() {
+        return new Bounds(getPositions());
     }
 
     @Override
     public int compareTo(Pattern another) {
-        int usage1 = getXSpan() * getYSpan();
-        int usage2 = another.getXSpan() * another.getYSpan();
+        int usage1 = getBounds().getArea();
+        int usage2 = another.getBounds().getArea();
         // Orders by bounding-box area in descending order, so a 3x2 pattern (area 6) sorts before
         // a 2x2 one (area 4). Equal areas compare as 0.
         return (usage1 > usage2) ? -1 : ((usage1 < usage2) ? 1 : 0);
@@ -173,28 +144,32 @@
     }
 
     public ProgressBar getObjectiveProgressBar() {
-        // Created once and then reused. Its maximum is one less than the current number of
-        // positions.
+        // Created once and then reused. Its maximum is one less than the number of positions at
+        // that moment. getPositions makes sure they are parsed, even if the bar is asked for
+        // before anything else has read the shape.
         if (objectives == null) {
             objectives = new ProgressBar(UiAsset.GROTTO_LEVEl_BAR_BG,
                     UiAsset.GROTTO_LEVEl_BAR_VALUE,
                     UiAsset.GROTTO_LEVEl_BAR_LEFT_CURVE,
-                    UiAsset.GROTTO_LEVEl_BAR_RIGHT_CURVE, 0, positionsList.size() - 1, 0);
+                    UiAsset.GROTTO_LEVEl_BAR_RIGHT_CURVE, 0, getPositions().size() - 1, 0);
         }
         return objectives;
     }
 
     public Container getPatternContainer() {
         Container mainContainer = new Container(AssetConfig.scale(60), AssetConfig.scale(60));
-        int rowSpan = getXSpan();
-        int colSpan = getYSpan();
-        // Rows follow the x span and columns follow the y span. Row i checks x = rowSpan - 1 - i,
-        // so the highest x is drawn in the top row. A cell that matches a position gets this
+        List<Position> cells = getPositions();
+        Bounds bounds = new Bounds(cells);
+        int rowSpan = bounds.getXSpan();
+        int colSpan = bounds.getYSpan();
+        // Rows follow the x span and columns follow the y span. Row i checks x = maxX - i, so the
+        // highest x is drawn in the top row, and column j checks y = minY + j. Shapes that do not
+        // start at 0 are therefore drawn in full. A cell that matches a position gets this
         // pattern's pearl image, scaled to 0.6. Other cells get an empty add() so the grid stays
         // aligned.
         for (int i = 0; i < rowSpan; ++i) {
             for (int j = 0; j < colSpan; ++j) {
-                if (getPositions().contains(Position.getFromXY(rowSpan - 1 - i, j))) {
+                if (cells.contains(Position.getFromXY(bounds.maxX - i, bounds.minY + j))) {
                     mainContainer.addImage(new UiAsset(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "pearl" + id + ".png", 0, 0, 38, 42, false), 0.6f, 0.6f);
                 } else {
                     mainContainer.add();
@@ -204,4 +179,38 @@
         }
         return mainContainer;
     }
+
+    /**
+     * Smallest box that holds all given positions. Both corners belong to the box.
+     */
+    private static class Bounds {
+        private int minX = Integer.MAX_VALUE;
+        private int maxX = 0;
+        private int minY = Integer.MAX_VALUE;
+        private int maxY = 0;
+
+        private Bounds(List<Position> cells) {
+            for (Position pos : cells) {
+                minX = Math.min(minX, pos.getX());
+                maxX = Math.max(maxX, pos.getX());
+                minY = Math.min(minY, pos.getY());
+                maxY = Math.max(maxY, pos.getY());
+            }
+        }
+
+        private int getXSpan() {
+            // The span counts cells inclusively: x values 2, 3 and 5 give 5 - 2 + 1 = 4. With no
+            // positions, minX stays at Integer.MAX_VALUE, and the span is 0.
+            return maxX >= minX ? maxX - minX + 1 : 0;
+        }
+
+        private int getYSpan() {
+            // Same inclusive count as getXSpan, applied to y.
+            return maxY >= minY ? maxY - minY + 1 : 0;
+        }
+
+        private int getArea() {
+            return getXSpan() * getYSpan();
+        }
+    }
 }
